ReadMap and ReadArray on the JSON serialization type accept only a source and an encoding. Unlike ReadObject, they give a script no way to pass JSON read options. A script that tunes parsing through options for ReadObject cannot use the same settings when it wants a plain map or array. It has to fall back to ReadObject and lose the typed map or array result. Both methods should accept the read options as an optional argument. Every call that compiles today must still compile and bind its arguments as it does now.

The compile-time description builds six methods. Numbers 0 and 1 are the two ReadObject overloads, and each takes Source, Type, Options and Encoding. Options is typed as JsonObjectsReadOptionsG5Type and defaults to MetaUtilsCt.SKIP, and Encoding defaults to EncodingG5Enum.UTF8. ReadMap (number 2) and ReadArray (number 3) declare params(2), with only Source and Encoding. So the compiler has no parameter for read options on these two methods, and a script cannot pass them. This is a gap in what the script surface offers, not a bug in any existing path.

The fix is to declare a third parameter, Options, on both methods, with the same type and the same SKIP default as ReadObject uses. Both builders then declare params(3). The names stay "Options" and "Настройки" so that named arguments read the same across all the read methods.

The real choice is where Options goes. In ReadObject it comes before Encoding. If I copied that order here, a call like ReadMap(stream, "UTF-16"), which compiles today and binds the string to Encoding, would now try to bind the string to Options. That call would either stop compiling or change meaning. Placing Options after Encoding keeps every existing positional call bound exactly as before. The cost is a small inconsistency in order between ReadObject and ReadMap/ReadArray, and I note that in the comments so nobody "tidies" it later.

I considered a separate overload instead, such as a ReadMap number 6 with options. The header comment ties every number to a case in JsonSerializationRtMetaObject.callMethodN, so a new number means a new runtime case and a duplicate entry in the method list. A trailing defaulted parameter needs neither. The list still holds six methods, so builderWithExpectedSize(6) and its comment remain correct.

The runtime side is the other half. Per the header comment, cases 2 and 3 in callMethodN must change together with this description. They probably read two arguments today, and they will now receive a third. That third argument is either a JsonObjectsReadOptions value or the SKIP marker when the caller leaves it out. Those cases have to pass it on to the implementation, and the implementation has to treat the skipped value as "no options". I record this requirement in the header comment. The runtime object builds its own list from getPermanentMetaMethods, so it picks up the new parameter automatically. Only the dispatch needs attention, and that still has to be checked when the runtime counterpart is updated.

Two examples show the effect. ReadMap(text) today binds Source to the text and leaves Encoding at UTF8, and after the change it does the same, with Options skipped. ReadArray(stream, Encoding.UTF16, options) is rejected today, probably as too many arguments for a method that declares two parameters. After the change it binds the stream to Source, UTF16 to Encoding and the options object to Options. A script that wants options but the default encoding can name the argument or pass Encoding explicitly. That is the price of keeping the old positional order.

Edge cases: a script may pass an undefined value for Options. The type set is built with typeSet rather than typeSetUndef, exactly as in ReadObject, so the compiler treats that the same way it does for ReadObject today. Return types are unchanged: a Map from String to the undefined-allowing Object set, and an Array of that set. Source types and the Encoding default are untouched.

A test should pin down several things. ReadMap and ReadArray each report three parameters in the order Source, Encoding, Options. Options carries JsonObjectsReadOptionsG5Type and the SKIP default. Two-argument positional calls still resolve the second argument to Encoding. On the runtime side, a call with options reaches the implementation with those options, and a call without them behaves as it does now.

@@ -3,7 +3,9 @@
  * method is built with CtMetaMethodBuilder from an English name, a Russian name, a method number,
  * a return type set and typed parameters, some with defaults. The numbers 0 to 5 are the keys that
  * JsonSerializationRtMetaObject.callMethodN switches on to reach the implementation, so a number
- * here and its case there must change together. The single INSTANCE builds the immutable list
+ * here and its case there must change together. ReadMap (2) and ReadArray (3) take an optional
+ * third Options argument after Encoding, which cases 2 and 3 there must pass through, receiving
+ * MetaUtilsCt.SKIP when a script leaves it out. The single INSTANCE builds the immutable list
  * once, and the runtime object reads it through getPermanentMetaMethods.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
@@ -99,15 +101,20 @@
 				.p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
 				.build());
 		// ReadMap, number 2, yields a map from strings to the undefined-allowing Object set.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadMap", "ПрочитатьСоответствие", 2).returns(G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))).params(2)
+		// Options takes the same read options as ReadObject and may be skipped. It follows
+		// Encoding, unlike in ReadObject, so that existing positional calls passing an encoding
+		// as the second argument still bind it to Encoding.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadMap", "ПрочитатьСоответствие", 2).returns(G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))).params(3)
 				.p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, StringG5Type.INSTANCE))
 				.p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
+				.p("Options", "Настройки", G5TypeSet.typeSet(JsonObjectsReadOptionsG5Type.INSTANCE), MetaUtilsCt.SKIP)
 				.build());
 		// ReadArray, number 3, yields an array of the undefined-allowing Object set and takes the
-		// same Source and Encoding as ReadMap.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadArray", "ПрочитатьМассив", 3).returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))).params(2)
+		// same Source, Encoding and trailing optional Options as ReadMap, in the same order.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadArray", "ПрочитатьМассив", 3).returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))).params(3)
 				.p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, StringG5Type.INSTANCE))
 				.p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
+				.p("Options", "Настройки", G5TypeSet.typeSet(JsonObjectsReadOptionsG5Type.INSTANCE), MetaUtilsCt.SKIP)
 				.build());
 		nonStaticMethods.add(WRITEOBJECT3_METH);
 		nonStaticMethods.add(WRITEOBJECT2_METH);
